The suggestion popup of the autocompletion text field stops after ten matches and gives no sign that there are more. A click in the field is meant to list every entry, yet with a larger group everything past the tenth in alphabetical order cannot be reached that way, and the user may conclude it does not exist. Let users get at all matches from the open popup, both after a click and while typing, and show how many lie outside the current view. The popup should stay short, and lists of ten or fewer should look as they do now.

The popup is filled by populatePopup, which receives the complete list of matches and then throws most of it away. It computes count as the smaller of the list size and maxEntries, which is 10, and builds one menu item for each index below count. Nothing records that anything was dropped, so a popup with exactly ten matches and one with two hundred look alike.

That clashes with what the class says about itself. Its header promises that a mouse click lists every entry, while the comment inside populatePopup admits that only the first 10 matches in alphabetical order appear. Someone who clicks to browse sees the start of the alphabet and nothing else. Typing narrows the list, but that only helps a user who already knows roughly what the missing value is called, and a short filter can still match more than ten entries.

The simplest answer would be to raise or drop the limit. I don't want that, because the limit does a useful job: the popup hangs below the field, and a menu with a few hundred rows would run down the whole screen. Putting a scrolling list inside the menu is another option, but it would replace the menu items the class is built on, together with their selection and styling. Turning pages within the same menu keeps ten suggestions at a time and reuses the items as they are.

So I split the work in two. populatePopup keeps its signature and becomes the point where a new set of matches arrives: it stores the matches and the text to highlight, then shows the page that starts at index 0. A new showPage method builds the rows for one page from that stored state. It adds a row at the top when something comes before the page and a row at the bottom when something comes after it. Both kinds of row come from one small helper, buildPageItem.

Take 23 matches. Today count is 10, so the popup has ten rows and thirteen matches are silently lost. With paging, the first page has an end of 10 and 13 remaining, so it shows the same ten suggestions plus a bottom row reading ▼ 13. Choosing that row calls showPage(10), which lists indexes 10 to 19 between ▲ 10 and ▼ 3. The next step calls showPage(20), which lists indexes 20 to 22 under ▲ 20 and has no bottom row. Every match turns up exactly once.

The boundary at the page size matters just as much. With 10 matches, end is 10 and remaining is 0, start is 0, and neither extra row appears, so the popup holds the same ten suggestions as now. With 11, the first page gains ▼ 1 and the second holds a single suggestion under ▲ 10. A page start is either 0 or the end of a full page, because the bottom row only exists when matches remain. Starts are therefore always multiples of ten, and stepping back by PAGE_SIZE can't go below zero.

The stored list has to be a copy. Until now the matches were read once, inside the call that received them, so it made no difference who owned the list. Paging reads them again later, when the user picks a row, and by then the text listener has already counted the new text in the group. Whether getFilteredEntries returns a fresh list or a view of something internal still has to be checked. Wrapping the result in a new ArrayList makes the answer irrelevant, and it keeps the pages consistent with each other while the popup is open.

The highlight text is stored for the same reason. Each suggestion goes through buildTextFlow with the text that was in the field when the popup was filled, and later pages need that same text to look like the first. I could call getText again in showPage, but keeping both values side by side makes it plain that they belong to one refresh.

The paging rows use CustomMenuItem with false as the second argument, as the suggestions do, so the menu doesn't close on click. Suggestions then hide the popup in their own action; a paging row simply doesn't, which leaves it open on the new page. Replacing the items from within an item's action is nothing new here: choosing a suggestion sets the text, and the header states that each text change refreshes the popup. Paging rows never touch the text, so the counts in the group aren't affected by browsing.

For the labels I use an arrow and a number rather than words. The number counts all matches in that direction, not just those on the adjacent page, because that tells the user whether to keep turning or to type another letter. It also avoids committing the control to one display language. The arrows are written as Unicode escapes so they don't depend on the encoding used to compile the source. The rows carry a style class, autocompletionPage, so a stylesheet can set them apart from real suggestions; without such a rule they simply look plain.

Any refresh returns to the first page. After a keystroke the old position refers to a different list, so keeping it would be meaningless and could point past the end. A fresh click in the field also starts at the top, which matches what a click shows today. The comment in displayPopup about replacing the items is the natural place to say so, and the header needs a sentence on the paging rows, since "choosing an item" no longer always sets the text.

A test should fill a group with 23 distinct values, open the popup, and check the item count on each page: 11, then 12, then 4, with the paging rows in the right positions. It should fire the rows in both directions and confirm that the field's text is unchanged and the popup still showing. Groups of 10 and 11 values pin the boundary, and typing a character while on the second page should bring back the first page of the new matches. All of this needs a running JavaFX toolkit, since the popup only opens once the field sits in a window.

@@ -2,11 +2,14 @@
  * Text field that suggests values from an AutocompletionGroup in a context-menu popup. Each text
  * change removes the old text's count from the group, refreshes the popup filtered by the new
  * text, then counts the new text, so values typed in the field become suggestions. A mouse click
- * lists every entry. Choosing an item sets the text and hides the popup, and any focus change
+ * lists every entry. Long lists are split into pages: a row at the top leads to the previous page
+ * and a row at the bottom to the next one, where there is such a page. These rows keep the popup
+ * open. Choosing a suggestion sets the text and hides the popup, and any focus change
  * hides it too.
  */
 package basicElement.fxElement;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,8 +24,15 @@
 import javafx.scene.text.TextFlow;
 
 public class AutocompletionlTextField extends TextField {
+	// Number of suggestions on a full page of the popup, not counting the paging rows.
+	private static final int PAGE_SIZE = 10;
+	
 	private AutocompletionGroup entries;
 	private ContextMenu entriesPopup;
+	// The matches the popup is paging through and the text highlighted in them, both as they were
+	// when the popup was last filled.
+	private List<String> matches = new ArrayList<String>();
+	private String matchFilter = "";
 	
 	public AutocompletionlTextField() {
 		this(new AutocompletionGroup());
@@ -58,7 +68,8 @@
 			if (!filteredEntries.isEmpty()) {
 				this.populatePopup(filteredEntries, this.getText());
 				// Opens the popup only when it is not already showing and the field sits in a
-				// window; otherwise only its items are replaced.
+				// window; otherwise only its items are replaced. In both cases it is back on the
+				// first page.
 				if (!this.entriesPopup.isShowing() && this.getScene() != null && this.getScene().getWindow() != null){
 					this.entriesPopup.show(this, Side.BOTTOM, 0, 0);
 				}
@@ -71,14 +82,29 @@
 	}
 	
 	private void populatePopup(List<String> searchResult, String searchReauest) {
+		// Copied because the matches are read again when the user turns the page, and the group may
+		// have changed by then.
+		this.matches = new ArrayList<String>(searchResult);
+		this.matchFilter = searchReauest;
+		this.showPage(0);
+	}
+	
+	/**
+	 * Fills the popup with the page of matches that begins at index start, in alphabetical order.
+	 * For example, with 23 matches and start 10 the popup lists indexes 10 to 19, between a row
+	 * that leads back to the 10 matches before them and a row that leads on to the 3 after them.
+	 */
+	private void showPage(int start) {
+		int end = Math.min(start + PAGE_SIZE, this.matches.size());
+		int remaining = this.matches.size() - end;
 		List<CustomMenuItem> menuItems = new LinkedList<CustomMenuItem>();  
-		// At most the first 10 matches in alphabetical order are shown.
-		int maxEntries = 10;  
-		int count = Math.min(searchResult.size(), maxEntries);  
-		for (int i = 0; i < count; i++) {  
-			String result = searchResult.get(i);  
+		if (start > 0) {
+			menuItems.add(this.buildPageItem("\u25B2", start, start - PAGE_SIZE));
+		}
+		for (int i = start; i < end; i++) {
+			String result = this.matches.get(i);
 			Label entryLabel = new Label();  
-			entryLabel.setGraphic(buildTextFlow(result, searchReauest));  
+			entryLabel.setGraphic(buildTextFlow(result, this.matchFilter));
 			entryLabel.setPrefHeight(10);  
 			// false stops the menu hiding on click, so the action below hides it itself.
 			CustomMenuItem item = new CustomMenuItem(entryLabel, false);  
@@ -91,8 +117,24 @@
 				entriesPopup.hide();  
 			});  
 		}        
+		if (remaining > 0) {
+			menuItems.add(this.buildPageItem("\u25BC", remaining, end));
+		}
 		this.entriesPopup.getItems().clear();  
 		this.entriesPopup.getItems().addAll(menuItems);  
+	}
+	
+	/**
+	 * Builds the row that turns the popup to the page beginning at index target. Its label is the
+	 * arrow followed by the number of all matches that lie in that direction.
+	 */
+	private CustomMenuItem buildPageItem(String arrow, int matchCount, int target) {
+		Label pageLabel = new Label(arrow + " " + matchCount);
+		pageLabel.getStyleClass().add("autocompletionPage");
+		// false keeps the menu open on click, so the new page appears in place.
+		CustomMenuItem item = new CustomMenuItem(pageLabel, false);
+		item.setOnAction(event -> this.showPage(target));
+		return item;
 	}
 	
 	public AutocompletionGroup getEntries() {
